The media grid's multi-select mode remembers only which cells were checked and looks the media up when an action runs. If the list changes in between, Forward, Share and Delete can act on items the user never picked, or fail because a position no longer exists. A delete confirmed after the selection has ended removes nothing.

Actions should apply to exactly the media that were checked, even if the grid has moved since. Unchecking should drop the right item, and a confirmed delete should cover what was checked when the question appeared. With an unchanged list, everything should behave as now.

The selection is a list of integers, selectedPositions, and the media are found only when someone asks for them: collectCheckedMedia walks the integers and calls controller.mediaList.get(pos) for each. The user ticks a picture, but what gets stored is a cell number. The two mean the same thing only as long as mediaList stays as it was when the tick happened.

The field comment says that mediaList is the very list the adapter displays, so any change to the grid's content is also a change underneath the stored numbers. I know that DeleteMediaTask calls removeMediaIds on the controller's adapter once it has deleted something, so entries do leave the list. New media arriving in the conversation probably change it as well, though that still has to be checked in the controller.

Take a list of A, B, C, D, E, F, with 5 checked first and then 2. The user has picked F and C. Now A leaves the list, so it holds B to F and its size is five. With the present lines getCheckedMedia sorts the numbers to 2 and 5; get(2) returns D, which nobody picked, and get(5) is past the end and throws an IndexOutOfBoundsException. If only position 2 had been checked there would be no exception at all, just the wrong picture forwarded or deleted, which is worse.

Delete has a second form of the same problem. The positive button's listener calls getCheckedMedia at the moment of the click, not when the question is put. onDestroyActionMode clears the selection, so if anything ends the mode while the popup is open, the user confirms and the task starts with an empty list. The existing comment in the listener already worries about this order for mode.finish, but reading before finish protects only against the listener's own call.

The remedy is to take the media object at the moment of the tick and keep it. Each checked cell becomes a small CheckedEntry holding the position, the id that the grid reports, and the media. collectCheckedMedia then copies entry.media and never consults mediaList. In the example above, the entries are F at 5 and C at 2, and after A has gone getCheckedMedia still returns C and then F.

I consider keeping the integers and adjusting them whenever the list changes. That needs a notification from the adapter or the controller, and each path that alters the list would have to remember to send it. Clearing the selection on every change is simpler, but it throws away the user's work for a change that may have nothing to do with the checked items. Holding the media needs no cooperation from other classes.

A map from position to media looks tempting, since it would also sort itself. It fails once the grid shifts during a selection: C was checked at 2, A leaves, and D now sits at 2. Ticking D would either overwrite C or be ignored because the key is taken. A plain list of entries allows both to exist, and the duplicate test can then be precise: an entry counts as already checked when it holds the same media object, or when both position and id agree.

Unchecking needs more care, and this is where the id parameter, which the present method ignores, becomes useful. A grid whose adapter has stable ids follows an item to its new cell and reports the uncheck from there. Suppose B with id 11 is checked at 1 and C with id 12 at 2, and A leaves. Unchecking C then arrives as position 1, id 12. The present code removes the integer 1, which stood for B, and keeps 2, which now means D. With findChecked no entry has both values, the id 12 leads to C, and B alone remains.

I therefore look for an entry in three steps: position and id together, then the id alone, then the position alone. The last step serves an adapter whose ids belong to the media but which does not declare them stable; there the grid keeps highlighting the old cell, and its uncheck carries the id of whatever item has moved in. Matching the position still releases the entry that was recorded for that cell, as the present code does. If nothing matches, nothing happens, which is also how an unknown position is treated today.

The exact match comes first so that an unchanged list gives today's result. It also covers an adapter that returns the same id for every cell, because position and id together still single out the entry. What remains open is such an adapter sending an uncheck for a cell that was never recorded, where the id alone could pick a wrong entry. I do not know what getItemId returns here, so that is worth a look, though I expect either positions or media ids.

For deletion I read the media once at the top of confirmDelete, before the popup is built, and the positive listener uses that list. getCheckedMedia returns a fresh list, so clearing the entries later does not empty it. The listener still starts the task and then calls mode.finish, and the popup's texts stay as they are. If the mode has already ended by then, finishing it a second time is probably harmless, but I want to see that confirmed on a device.

Grid order stays the rule for getCheckedMedia: checking 5 and then 2 gives the item from 2 first. The comparator uses the position recorded at the tick. If the list moves between two ticks, two entries can carry the same position; Collections.sort is stable, so the one checked earlier comes first. That may differ slightly from what the grid then shows, but it affects only the sequence and never which media are included, so I accept it rather than searching the list for each entry.

One consequence deserves mention: a checked item that has since disappeared from the list stays in the selection unless the grid reports it unchecked. Filtering with contains on mediaList is possible, but if the list is ever refilled with new objects for the same media, that test could silently drop everything the user picked. The moment of reading shifts only a little: the list is consulted inside onItemCheckedStateChanged, whose mode.invalidate call leads on to onPrepareActionMode anyway according to the header comment. That comment also speaks of mapping positions, so it has to be brought into line.

A test should drive onItemCheckedStateChanged with a mocked mode and a mutable mediaList. It should pin that 5 and then 2, followed by the removal of the first element, yields C and F; that a repeated check leaves the title at "1 selected"; that the uncheck at position 1 with id 12 leaves only B; and that an uncheck for an unknown cell with its own id changes nothing. A further case should open the delete question, destroy the mode, press the positive button and expect the task to receive the media that were checked.

@@ -1,11 +1,12 @@
 /*
  * Drives the multi-select contextual action mode of the media grid. onItemCheckedStateChanged
- * keeps the checked grid positions and updates the title count. Its invalidate call re-runs
- * onPrepareActionMode, which shows Share only when exactly one shareable item is checked. The menu
- * actions map the positions into controller.mediaList. Forward converts each item into the shared
+ * keeps the checked media and updates the title count. Its invalidate call re-runs
+ * onPrepareActionMode, which shows Share only when exactly one shareable item is checked. The media
+ * are taken from controller.mediaList when they are checked, so the menu actions work on what the
+ * user picked even if the list changes afterwards. Forward converts each item into the shared
  * message repository and opens the forward-contacts screen. Share hands the single item to its
- * displayer. Delete asks for confirmation and then runs a DeleteMediaTask. Positions are cleared
- * when the mode ends.
+ * displayer. Delete asks for confirmation and then runs a DeleteMediaTask on the media that were
+ * checked when it asked. The selection is cleared when the mode ends.
  */
 package belneto.nettribes.chaton;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class MediaActionModeListener implements AbsListView.MultiChoiceModeListener {
@@ -41,22 +43,51 @@
 	final MediaGridController controller;
 
 	/**
-	 * Checked positions without duplicates, kept in click order until getCheckedMedia sorts them.
-	 * They index controller.mediaList, which is the same list the adapter displays.
-	 */
-	private List<Integer> selectedPositions;
+	 * One checked grid cell together with the media it showed when it was checked. Position and id
+	 * are the values the grid reported at that moment.
+	 */
+	private static final class CheckedEntry {
+		final int position;
+		final long id;
+		final UnreadChatMediaInfo media;
+
+		CheckedEntry(int position, long id, UnreadChatMediaInfo media) {
+			this.position = position;
+			this.id = id;
+			this.media = media;
+		}
+	}
+
+	/**
+	 * Orders entries by the position at which they were checked.
+	 */
+	private static final Comparator<CheckedEntry> GRID_ORDER = new Comparator<CheckedEntry>() {
+		@Override
+		public int compare(CheckedEntry first, CheckedEntry second) {
+			// Positions are never negative, so the difference cannot overflow.
+			return first.position - second.position;
+		}
+	};
+
+	/**
+	 * Checked entries without duplicates, kept in click order until getCheckedMedia sorts them.
+	 * They hold the media themselves, because controller.mediaList is the same list the adapter
+	 * displays and a position in it may stand for another item later.
+	 */
+	private final List<CheckedEntry> checkedEntries;
 
 	public MediaActionModeListener(MediaGridController controller) {
 		this.controller = controller;
-		selectedPositions = new ArrayList<Integer>();
+		checkedEntries = new ArrayList<CheckedEntry>();
 	}
 
 	/**
 	 * Sorts in place so the media come back in grid order. For example, checking 5 and then 2
-	 * yields the items at 2 and then 5.
+	 * yields the item checked at 2 and then the one checked at 5. The returned list is a copy that
+	 * later changes of the selection do not touch.
 	 */
 	final List<UnreadChatMediaInfo> getCheckedMedia() {
-		Collections.sort(selectedPositions);
+		Collections.sort(checkedEntries, GRID_ORDER);
 		return collectCheckedMedia();
 	}
 
@@ -66,10 +97,46 @@
 	 */
 	private List<UnreadChatMediaInfo> collectCheckedMedia() {
 		List<UnreadChatMediaInfo> selectedMedia = new ArrayList<UnreadChatMediaInfo>();
-		for (Integer pos : selectedPositions) {
-			selectedMedia.add(controller.mediaList.get(pos));
+		for (CheckedEntry entry : checkedEntries) {
+			selectedMedia.add(entry.media);
 		}
 		return selectedMedia;
+	}
+
+	/**
+	 * Records the media shown at the position. A repeated check event for the same cell or the same
+	 * media does not add it twice.
+	 */
+	private void addChecked(int position, long id) {
+		UnreadChatMediaInfo media = controller.mediaList.get(position);
+		for (CheckedEntry entry : checkedEntries) {
+			if (entry.media == media || (entry.position == position && entry.id == id)) {
+				return;
+			}
+		}
+		checkedEntries.add(new CheckedEntry(position, id, media));
+	}
+
+	/**
+	 * Finds the entry an uncheck event refers to, or null. Position and id agree while the list is
+	 * unchanged. After a change the id is trusted first, because a grid with stable ids follows the
+	 * item to its new position. The position alone is the last resort, for a grid that keeps the
+	 * old cell checked while another item has moved into it.
+	 */
+	private CheckedEntry findChecked(int position, long id) {
+		CheckedEntry sameId = null;
+		CheckedEntry samePosition = null;
+		for (CheckedEntry entry : checkedEntries) {
+			if (entry.id == id && entry.position == position) {
+				return entry;
+			}
+			if (entry.id == id) {
+				sameId = entry;
+			} else if (entry.position == position) {
+				samePosition = entry;
+			}
+		}
+		return sameId != null ? sameId : samePosition;
 	}
 
 	private void shareSelected() {
@@ -111,6 +178,10 @@
 	
 	private void confirmDelete(final ActionMode mode) {
 
+		// The media are fixed when the question is asked. The mode may end while the popup is open,
+		// and onDestroyActionMode then clears the selection.
+		final List<UnreadChatMediaInfo> checkedMedia = getCheckedMedia();
+
 		final FlowInfoPopup popup = new FlowInfoPopup();
 		popup.setCancelable(true);
 
@@ -124,10 +195,6 @@
 				public void onClick(View v) {
 
 					popup.dismiss();
-					// The media are read before mode.finish, because finishing the mode runs
-					// onDestroyActionMode, which clears selectedPositions and would leave an empty
-					// list.
-					List<UnreadChatMediaInfo> checkedMedia = getCheckedMedia();
 					DeleteMediaTask task = new DeleteMediaTask(MediaActionModeListener.this, checkedMedia);
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					mode.finish();
@@ -173,7 +240,7 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		selectedPositions.clear();
+		checkedEntries.clear();
 	}
 
 	@Override
@@ -210,20 +277,15 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 		if (checked) {
-			// The contains check keeps a repeated check event for the same position from adding it
-			// twice.
-			if (!selectedPositions.contains(position)) {
-				selectedPositions.add(position);
-			}
+			addChecked(position, id);
 		} else {
-			if (selectedPositions.contains(position)) {
-				// The cast selects remove(Object) rather than remove(int index). With [7, 3] and
-				// position 3, index removal would go out of bounds instead of removing the value
-				// 3.
-				selectedPositions.remove((Integer)position);
-			}
-		}
-		mode.setTitle(new Integer(selectedPositions.size()).toString() + " selected");
+			// An uncheck event that matches no entry leaves the selection as it is.
+			CheckedEntry entry = findChecked(position, id);
+			if (entry != null) {
+				checkedEntries.remove(entry);
+			}
+		}
+		mode.setTitle(new Integer(checkedEntries.size()).toString() + " selected");
 		// Invalidating re-runs onPrepareActionMode so Share visibility follows the new selection.
 		mode.invalidate();
 	}
